Moving the choice in the authentication list does more work than it should in some cases and too little in others. A tap rebinds the old and the new row completely, although only the radio icon differs. The first tap asks for a redraw of position -1, and tapping the chosen row redraws it for nothing. Presetting a choice by key redraws nothing, so a list already on screen keeps showing the old check mark. We want every selection change to refresh exactly the affected radio icons, and a tap on a row without a valid position must not clear the choice.

The adapter keeps its choice in selectedPos and has two ways of changing it. A tap reaches updateSelectedHub, which calls notifyItemChanged for the old position, stores the new one and calls notifyItemChanged again. setSelectedPos only assigns the index it finds for the key and tells the RecyclerView nothing. These two paths behave differently for what is really the same event, and that is the root of most of the trouble.

On the tap path, notifyItemChanged is called without a payload, so both rows go through the whole of onBindViewHolder. That installs a new click listener and sets authName again, although neither depends on the selection. A change without a payload also lets the default item animator cross-fade the row between two holders, so a tap can make the whole row flicker where only a small icon should switch.

The tap path also never looks at the values it handles. Take a list of four types with nothing chosen and a tap on row 2. Today the first call is notifyItemChanged(-1), which names a row that does not exist, then selectedPos becomes 2 and row 2 is redrawn. If row 3 is chosen and gets tapped again, notifyItemChanged(3) runs twice and nothing visible changes. With the new code the first case notifies only row 2, and the second case returns before it notifies anything.

The preset path has the opposite fault. Suppose row 0 is chosen and drawn, and setSelectedPos("azure") finds index 3. Today selectedPos becomes 3, but row 0 keeps its check mark and row 3 stays unchecked until something else rebinds them. The present comment admits this by telling callers to preset before the list is shown. With the new code rows 0 and 3 are both notified, so that restriction can go, and both the comment in setSelectedPos and the file header have to say so.

My solution is one private function, moveSelection, that both paths call. It returns early when the position is unchanged, stores the new position, and notifies the old and the new row through a small helper that skips NO_POSITION. I could instead add two notifyItemChanged calls to setSelectedPos, but that would copy the -1 problem into a second place. notifyDataSetChanged would be shorter still, but it rebinds every row to change two icons, which is the waste I want to remove.

To limit the redraw to the icon, the notifications carry PAYLOAD_SELECTION, and I override the onBindViewHolder variant that receives payloads. The icon branch moves into bindSelection, which both the full bind and the partial bind use, so there is still a single place that decides which drawable a row gets. The payload list can be empty, for example when a row is bound for the first time, and then the override must fall back to the full bind. I also fall back if any payload is something other than PAYLOAD_SELECTION, because I cannot assume that an unknown payload concerns only the icon. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too.

One more edge case sits in the click listener. It reads holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. Today updateSelectedHub(-1) would store that value and silently drop the existing choice. I ignore such a tap in updateSelectedHub and not in moveSelection, because for setSelectedPos the value -1 has a meaning: the key is unknown and nothing is chosen. In that case the old row still has to be notified so that its check mark disappears.

For callers the results stay compatible. The login fragment creates the adapter, calls setSelectedPos straight afterwards and later reads getSelectedPos. The lookup expression is untouched, so the index is the same as before, and if no RecyclerView observes the adapter yet, the new notifications have no receiver. What a caller can notice is that setSelectedPos now sends change notifications, so it should be called on the main thread and not during a layout pass. That is probably already the case, but it is worth checking.

A test can register an AdapterDataObserver and pin down the notifications. A first tap on row 2 should report only row 2, a repeated tap should report nothing, and a preset from 0 to 3 should report both rows with the payload. An unknown key after a choice should report only the old row and leave getSelectedPos at -1. A partial bind should change the icon and leave the name text alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows authentication types as a single-choice radio list. The only
- * state is selectedPos, where -1 means nothing is chosen. A tap moves the selection and redraws
- * both the old and the new row. setSelectedPos presets the choice by key without redrawing.
+ * state is selectedPos, where -1 means nothing is chosen. A tap and setSelectedPos, which picks
+ * by key, move the selection the same way: only the radio icons of the affected rows are redrawn.
  * getSelectedPos and getSelectedAuth read the current choice back.
  */
 package com.zendavel.qvpn.quwan
@@ -23,6 +23,11 @@
      */
     private var selectedPos = -1
 
+    private companion object {
+        // Sent with a change that touches only the radio icon, not the name or the listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class HubViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -43,12 +48,26 @@
         return authList.size
     }
 
+    override fun onBindViewHolder(holder: HubViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: HubViewHolder, position: Int) {
         // The position is read at click time from the holder, so it stays correct if rows move
         // after binding.
         holder.itemView.setOnClickListener { updateSelectedHub(holder.adapterPosition) }
         holder.tvAuthName.text = authList[position].authName
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: HubViewHolder, position: Int) {
         // Both branches set the icon, so a recycled holder never keeps a stale check mark.
         if(selectedPos == position) {
             holder.ivAuthCheck.setImageResource(R.drawable.radio_checked)
@@ -59,17 +78,34 @@
     }
 
     private fun updateSelectedHub(pos: Int) {
-        // Redrawing the previous row first clears its check before the new one is marked.
-        notifyItemChanged(selectedPos)
-        selectedPos = pos
-        notifyItemChanged(pos)
+        // A tapped holder may have no current position; such a tap must not clear the choice.
+        if(pos != RecyclerView.NO_POSITION) {
+            moveSelection(pos)
+        }
+    }
+
+    private fun moveSelection(newPos: Int) {
+        if(newPos == selectedPos) {
+            return
+        }
+        val oldPos = selectedPos
+        selectedPos = newPos
+        notifySelectionChanged(oldPos)
+        notifySelectionChanged(newPos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // Either end of a move can be "nothing chosen", which has no row to redraw.
+        if(pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     fun setSelectedPos(selectedAuth: String) {
         // An unknown key gives firstOrNull null, and indexOf(null) yields -1; for example "azure"
-        // in a list of all four types gives 3. No redraw is triggered, so call this before the
-        // list is shown.
-        this.selectedPos = authList.indexOf(authList.firstOrNull { it.key == selectedAuth })
+        // in a list of all four types gives 3. The affected rows are redrawn, so this also works
+        // while the list is shown; an unknown key clears the check mark.
+        moveSelection(authList.indexOf(authList.firstOrNull { it.key == selectedAuth }))
     }
 
     fun getSelectedPos():Int {
